The feel buttons can get out of step with the current feel choice. Tapping one disables it, but calling show() again on the same popup with a different type only restyles the options. The button tapped earlier stays disabled and can't be picked again until another one is tapped. The button matching the current choice, including the one given at construction, should be the only disabled one. The coach and video ratings also carry two hand-kept copies of the same tag and label rules, which can drift apart; each rule should exist once, with ratings, tags and submitted values unchanged.

The popup keeps the overall feel choice in feelType, and that value reaches it by three routes: the constructor, the three feel buttons, and show(). The styling follows it on all three, because init, every click handler and show() call checkCanClick. The enabled state of the buttons does not. It is written only inside the click handlers, where each one disables itself and re-enables the other two by hand.

That split is the cause of the stale state. Suppose the user taps btnFeelNotGood: its handler sets btnFeelNotGood.isEnabled to false, the other two to true, and feelType to "0". If show(view, "1") is then called on the same instance, feelType becomes "1" and the options are restyled, but nothing touches isEnabled. btnFeelNotGood is still disabled although it is no longer the choice, and btnFeelNormal is still enabled although it is. The user has to tap a different option first before "0" can be chosen again.

Construction has a milder version of the same gap. A popup built with "0" restyles the options through the checkCanClick call in init, but no button is disabled by that call, so the matching one keeps whatever state the layout gives it, which is probably enabled. Tapping it does no harm today, since it only stores the same value again, but it means the rule that the chosen button can't be clicked holds after a tap and not before one.

The simplest sound rule is to derive the enabled state from feelType in the same function that derives the styling. In checkCanClick, each button becomes enabled exactly when feelType differs from its own value. Replaying the sequence above, the tap leaves "0" disabled and the others enabled as it does now, and show(view, "1") then gives btnFeelNotGood enabled, btnFeelNormal disabled and btnFeelVeryGood enabled. The function's name even suggests that this is where clickability belongs.

I could instead repeat the three isEnabled assignments in show(), but that would be a fourth hand-written copy of a rule that has already been missed once. Since the handlers and show() both amount to storing a value and refreshing the options, I route them through one small function, selectFeel. The handlers shrink to naming their value, and there is no second route after construction that can forget the refresh.

A type that is none of "0", "1" or "2" deserves a thought. All three comparisons then come out as different, so every button is enabled and the user can pick any of them. That agrees with the styling, which leaves all three unselected in that case. Under the present handlers a button disabled by an earlier tap would stay disabled after such a call.

The second weakness is the doubling between coach and video. The rule that 1 or 2 stars mean the Obverse tags, and anything else the Positive ones, is written four times: once in each adapter's tap callback and once in each rating listener. The callback and the listener of one section must agree, because the callback flips flags on the list it picks while the listener decides which list is on display. If someone later moved the threshold in only one place, a tap would look in the wrong list and probably find no matching id.

I put that choice into tagsForStar, which takes the star string and the two lists and returns one of them. It works on the same strings as now, so the empty string held before any rating still selects the Positive list. A rating of 2 is stored as "2" and yields the Obverse list both before and after. A rating of 3.5 is truncated to "3" by toInt and yields the Positive list both before and after.

The tap callbacks then only need to flip the matching tags, so toggleTag does that for whichever list it is handed. It still visits every element and flips each one whose id matches, rather than stopping at the first, so duplicate ids behave as they do now. I use forEach in place of map, since the mapped result was never used and only the side effect matters.

It is important that tagsForStar returns the list itself, not copies of the tags. The rating listener fills the adapter's data with the same objects, so a flag flipped through a callback is the flag the adapter holds. The listener also keeps clearing and refilling its existing data list in place and then calling notifyDataSetChanged, because the adapter is bound to that list instance. A selection made under one star count therefore still survives a move to the other list and back.

The visible half of each rating listener is the same four steps on different views: show the label, set its text, set its colour, show the chip view. showRating takes the rating and the two views and does exactly those. I type the chip view as a plain View, since only its visibility is touched, and the label as TextView, which needs an import. The colour remark, that only exactly 4 or 5 gets orange, moves with the colour call so it covers both sections.

I considered going further and wrapping each rating section in its own class holding the star, the data and the adapter. That would touch the star fields, the adapter setup and the confirm handler as well, and it would leave the four tag lists, which are public on the popup, sitting awkwardly beside it. Plain functions remove the repeated rules while the fields that confirm reads stay as they are, so the submitted evaluation is built the same way.

Nothing changes for code that builds the popup: the constructor still takes the activity, the feel type, the evaluation data and the submit callback, and show() keeps its signature. The visible differences are that the button for the initial choice is now disabled from the start, and that the enabled buttons follow a new type passed to show(). If the layout draws disabled buttons differently, that look will now appear on opening too, which is worth checking on a device.

A test should pin the feel state first: build with "0" and expect only btnFeelNotGood disabled, then call show with "1" and expect only btnFeelNormal disabled, then tap btnFeelNotGood and expect it to register. For each rating section, rate 2, tap a tag, move to 4 and back to 2, and expect the Obverse tags with that tag still selected. Running the same case for coach and video also guards against the two sections being wired to each other's lists.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.fenlazo.bicycle.adapter.TrainRecordDetailEvaluateAdapter
@@ -69,22 +70,9 @@
     private val evaluateCoachData = arrayListOf<WatchRecordEvaluateManage.EvaluateManage>()
     private val evaluateCoachAdapter: TrainRecordDetailEvaluateAdapter by lazy {
         // The callback receives the tapped item's id as a string. It flips isSelect on every item
-        // with that id in the list chosen by the current coachStar. map is used only for this side
-        // effect and its result is dropped.
+        // with that id in the list chosen by the current coachStar.
         TrainRecordDetailEvaluateAdapter(activity, evaluateCoachData) {
-            if (coachStar == "1" || coachStar == "2") {
-                coachObverseList.map { s ->
-                    if (it == s.id.toString()) {
-                        s.isSelect = !s.isSelect
-                    }
-                }
-            } else {
-                coachPositiveList.map { s ->
-                    if (it == s.id.toString()) {
-                        s.isSelect = !s.isSelect
-                    }
-                }
-            }
+            toggleTag(tagsForStar(coachStar, coachObverseList, coachPositiveList), it)
         }
     }
 
@@ -92,19 +80,7 @@
     private val evaluateVideoAdapter: TrainRecordDetailEvaluateAdapter by lazy {
         // Same toggling as the coach adapter, but driven by videoStar and the two video lists.
         TrainRecordDetailEvaluateAdapter(activity, evaluateVideoData) {
-            if (videoStar == "1" || videoStar == "2") {
-                videoObverseList.map { s ->
-                    if (it == s.id.toString()) {
-                        s.isSelect = !s.isSelect
-                    }
-                }
-            } else {
-                videoPositiveList.map { s ->
-                    if (it == s.id.toString()) {
-                        s.isSelect = !s.isSelect
-                    }
-                }
-            }
+            toggleTag(tagsForStar(videoStar, videoObverseList, videoPositiveList), it)
         }
     }
     /**
@@ -138,28 +114,16 @@
         viewBinding.rvCoachEvaluate.adapter = evaluateCoachAdapter
         //feel evaluate
         checkCanClick()
-        // The chosen button is disabled so it can't be clicked again, and the other two are
-        // re-enabled; each handler then sets feelType and restyles.
+        // Each handler only names its choice; the styling and the enabled state of all three
+        // buttons follow from feelType in checkCanClick.
         viewBinding.btnFeelNotGood.setOnClickListener {
-            viewBinding.btnFeelVeryGood.isEnabled = true
-            viewBinding.btnFeelNormal.isEnabled = true
-            viewBinding.btnFeelNotGood.isEnabled = false
-            feelType = "0"
-            checkCanClick()
+            selectFeel("0")
         }
         viewBinding.btnFeelNormal.setOnClickListener {
-            viewBinding.btnFeelVeryGood.isEnabled = true
-            viewBinding.btnFeelNormal.isEnabled = false
-            viewBinding.btnFeelNotGood.isEnabled = true
-            feelType = "1"
-            checkCanClick()
+            selectFeel("1")
         }
         viewBinding.btnFeelVeryGood.setOnClickListener {
-            viewBinding.btnFeelVeryGood.isEnabled = false
-            viewBinding.btnFeelNormal.isEnabled = true
-            viewBinding.btnFeelNotGood.isEnabled = true
-            feelType = "2"
-            checkCanClick()
+            selectFeel("2")
         }
         // The tag lists are filled after the adapters exist, but the adapters show nothing until a
         // rating change copies one of these lists into their data.
@@ -211,37 +175,19 @@
         // selects the Positive list.
         viewBinding.rbCourseCoach.setOnRatingChangeListener { rating ->
             coachStar = rating.toInt().toString()
-            viewBinding.tvCoachEvaluate?.visibility = View.VISIBLE
-            viewBinding.tvCoachEvaluate.text = getStarText(rating)
-            // getStarColor gives the orange value only for exactly 4 or 5; every other rating, 4.5
-            // included, gets black.
-            viewBinding.tvCoachEvaluate.setTextColor(Color.parseColor(getStarColor(rating)))
-            viewBinding.rvCoachEvaluate?.visibility = View.VISIBLE
+            showRating(rating, viewBinding.tvCoachEvaluate, viewBinding.rvCoachEvaluate)
             // The backing list is cleared and refilled in place because the adapter holds this
             // same list instance; notifyDataSetChanged then redraws it.
-            if (coachStar == "1" || coachStar == "2") {
-                evaluateCoachData.clear()
-                evaluateCoachData.addAll(coachObverseList)
-            } else {
-                evaluateCoachData.clear()
-                evaluateCoachData.addAll(coachPositiveList)
-            }
+            evaluateCoachData.clear()
+            evaluateCoachData.addAll(tagsForStar(coachStar, coachObverseList, coachPositiveList))
             evaluateCoachAdapter.notifyDataSetChanged()
         }
         viewBinding.rbCourseVideo.setOnRatingChangeListener { rating ->
             videoStar = rating.toInt().toString()
-            viewBinding.tvVideoEvaluate?.visibility = View.VISIBLE
-            viewBinding.tvVideoEvaluate.text = getStarText(rating)
-            viewBinding.tvVideoEvaluate.setTextColor(Color.parseColor(getStarColor(rating)))
-            viewBinding.rvVideoEvaluate?.visibility = View.VISIBLE
+            showRating(rating, viewBinding.tvVideoEvaluate, viewBinding.rvVideoEvaluate)
             // Same list switch as the coach rating, using the video lists and adapter.
-            if (videoStar == "1" || videoStar == "2") {
-                evaluateVideoData.clear()
-                evaluateVideoData.addAll(videoObverseList)
-            } else {
-                evaluateVideoData.clear()
-                evaluateVideoData.addAll(videoPositiveList)
-            }
+            evaluateVideoData.clear()
+            evaluateVideoData.addAll(tagsForStar(videoStar, videoObverseList, videoPositiveList))
             evaluateVideoAdapter.notifyDataSetChanged()
         }
         viewBinding.btnClose.setOnClickListener {
@@ -262,8 +208,13 @@
      * Every option is reset to normal text and its unselected icon, then only the one matching
      * feelType is bolded and given its selected icon. tvNotGoodAlert is shown for "0" and hidden
      * for "1" and "2"; any other value leaves all three unselected and the alert as it was.
+     * The button matching feelType is disabled so it can't be clicked again, and every other
+     * button is enabled.
      */
     private fun checkCanClick() {
+        viewBinding.btnFeelNotGood.isEnabled = feelType != "0"
+        viewBinding.btnFeelNormal.isEnabled = feelType != "1"
+        viewBinding.btnFeelVeryGood.isEnabled = feelType != "2"
         viewBinding.tvNotGood.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         viewBinding.tvNormal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         viewBinding.tvVeryGood.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -289,11 +240,44 @@
         }
     }
 
+    /**
+     * The buttons and show() both change feelType through here, so the options never keep the
+     * look or the enabled state of an earlier choice.
+     */
+    private fun selectFeel(type: String) {
+        feelType = type
+        checkCanClick()
+    }
+
+    /**
+     * 1 or 2 stars use the Obverse tags; any other value, including the empty string held before
+     * the first rating, uses the Positive tags. The list itself is returned, not a copy.
+     */
+    private fun tagsForStar(star: String, obverseList: ArrayList<WatchRecordEvaluateManage.EvaluateManage>, positiveList: ArrayList<WatchRecordEvaluateManage.EvaluateManage>): ArrayList<WatchRecordEvaluateManage.EvaluateManage> {
+        return if (star == "1" || star == "2") obverseList else positiveList
+    }
+
+    private fun toggleTag(tags: ArrayList<WatchRecordEvaluateManage.EvaluateManage>, id: String) {
+        tags.forEach { s ->
+            if (id == s.id.toString()) {
+                s.isSelect = !s.isSelect
+            }
+        }
+    }
+
+    private fun showRating(rating: Float, label: TextView, tagsView: View) {
+        label.visibility = View.VISIBLE
+        label.text = getStarText(rating)
+        // getStarColor gives the orange value only for exactly 4 or 5; every other rating, 4.5
+        // included, gets black.
+        label.setTextColor(Color.parseColor(getStarColor(rating)))
+        tagsView.visibility = View.VISIBLE
+    }
+
     fun show(view: View, type: String) {
         // Updates and redraws the feel choice on every call, but showAtLocation runs only when the
         // popup is not already showing, so a repeated call just refreshes it.
-        feelType = type
-        checkCanClick()
+        selectFeel(type)
         if (!isShowing) {
             // Offsetting by y from the bottom lifts the popup above the navigation bar.
             showAtLocation(view, Gravity.BOTTOM, 0, y)
